The video-cache panel always describes the first learning record in the response. When that record is already finished, the learner sees 100 percent, even if a later record still has something left to watch. The panel should present the first record that can still be continued, and fall back to the first record when everything is watched.

A record whose position has reached or passed its known duration should count as watched, and must never show more than 100 percent or a position beyond the end. Null entries should be skipped, and the panel hidden when nothing else remains.

The observer takes `list[0]` from a successful response and builds the panel's summary from it without looking at any other entry. The only thing it does with a finished status is to force `progress` to 100 and move `videoPosition` to the duration. So a finished record at the front of the list wins over an unfinished one behind it, and the panel offers a lesson with nothing left to watch. The information needed to choose better is already in the response.

Two smaller gaps sit in the same lines. The percentage is guarded against a zero or negative duration, but not against a position larger than the duration. A null first entry skips the `let` block and then reaches the `return`, so the panel is neither updated nor hidden and keeps whatever it showed before. Both gaps matter once I choose between records, because I have to decide what counts as watched and what counts as a record at all.

I want one rule for "fully watched" and I want to use it twice, once for choosing and once for presenting. A record is fully watched when its status equals `CourseLearningStatus.FINISHED.type`, or when its duration is positive and its position is at least that duration. If the choice used only the status, a record played to its end but not yet marked finished would still be picked as the one to continue. If the presentation kept its own status check, the two could disagree about the same record.

The selection itself is small: the first record that is not fully watched, otherwise the first record, otherwise null. I considered sorting by progress or by remaining time, but the order of the list probably carries meaning, such as recency, and sorting would discard it. Taking the first match respects that order. It also means that a list whose first entry is unfinished and short of its duration gives the same summary as it does now.

Take a list with a finished record at position 90 of 120, followed by an unfinished one at position 30 of 120. Today the first record is used: the percentage is computed as 75, then overwritten with 100, and the position becomes 120. With the new rule the first record is passed over and the second is presented, with 3000 / 120 = 25 percent and position 30. If the second record were finished as well, the first would be shown at 100 percent, exactly as today.

Now take a single unfinished record at position 130 of 120. The present arithmetic gives 13000 / 120, which is 108 after integer division, and the position stays at 130. Under the new rule the record counts as fully watched, so the summary gets 100 percent and position 120. It is still shown, because it is the only record and the fallback selects it.

A zero or negative duration needs care, because a position of 30 is then trivially past the end. I treat such a duration as unknown, so the record is not fully watched unless its status says so. It therefore remains a candidate, keeps its stored position and reports 0 percent, as it does now. Clamping every position to the duration would be shorter to write, but it would throw away a usable position in exactly this case.

Null entries are filtered out before the selection, so a null at the front no longer blocks a good record behind it. The `return` moves inside the `let` block, which means that only a response that really produced a summary skips the hide. A list containing nothing but nulls now falls through to `View.GONE`, alongside the failed response and the null or empty list. It still has to be checked that `updateVideoCache` makes the panel visible again after a hide, although a failed response followed by a good one already depends on that.

`TrainingLearningFragment` creates the observer with itself as the only argument and registers it on `courseLearningInfos`, so the constructor and the observed type stay as they are. Tests should pin down the finished-then-unfinished list, the list where everything is finished, and positions just below, at and above the duration. They should also cover an unfinished record with duration 0, a null entry before a usable record, and a list of only nulls, which must hide the panel.

@@ -1,5 +1,6 @@
 /*
- * Turns the first learning record of a successful response into a video-cache summary for the host
+ * Picks the first learning record of a successful response that can still be continued, or the first
+ * record when all are fully watched, and turns it into a video-cache summary for the host
  * fragment, or hides the fragment's video-cache panel when there is nothing to show. Percent
  * progress, the position/duration text and millisecond values all come from the record's position
  * and duration before the bean goes to the host.
@@ -19,7 +20,10 @@
 import com.callalio.bean.RetrofitBaseBean
 
 /**
- * Observer for fetching course learning info to display in video cache
+ * Observer for fetching course learning info to display in video cache.
+ *
+ * The panel has room for one record, so a record with something left to watch is preferred to one
+ * that has been watched to its end.
  */
 internal class CourseLearningObserver(
     private val host: TrainingLearningFragment
@@ -29,20 +33,17 @@
         if (bean.isSuccess) {
             val list = bean.data?.data?.list
             if (!list.isNullOrEmpty()) {
-                val model = list[0]
-                model?.let {
-                    var videoPosition = it.videoPosition
-                    val duration = it.duration
+                selectRecord(list.filterNotNull())?.let { model ->
+                    val duration = model.duration
+                    val fullyWatched = isFullyWatched(model)
+                    // A fully watched record is shown at its end whatever its stored position.
+                    val videoPosition = if (fullyWatched) duration else model.videoPosition
                     // Integer percent watched, guarded against a zero or negative duration; for
                     // example position 30 and duration 120 give 3000 / 120 = 25.
-                    var progress = if (duration > 0) {
-                        (videoPosition * 100 / duration).toInt()
-                    } else 0
-                    
-                    // A finished record counts as fully watched whatever its stored position.
-                    if (it.status == CourseLearningStatus.FINISHED.type) {
-                        progress = 100
-                        videoPosition = duration
+                    val progress = when {
+                        fullyWatched -> 100
+                        duration > 0 -> (videoPosition * 100 / duration).toInt()
+                        else -> 0
                     }
                     
                     // Position and duration are multiplied by 1000 here and in the bean, so they
@@ -64,12 +65,29 @@
                         model.type
                     )
                     host.updateVideoCache(videoCacheBean)
+                    return
                 }
-                // Returns without hiding the panel even when the first entry is null; only a
-                // failed response or a null or empty list reaches the hide below.
-                return
             }
         }
+        // Reached by a failed response, a null or empty list, and a list of only null entries.
         host.requireView().findViewById<RelativeLayout>(R.id.t_video_cache).visibility = View.GONE
     }
+
+    /**
+     * The first record with something left to watch, otherwise the first record, or null when
+     * there are none. The order of the response is kept.
+     */
+    private fun selectRecord(records: List<CourseLearningInfoBean>): CourseLearningInfoBean? =
+        records.firstOrNull { !isFullyWatched(it) } ?: records.firstOrNull()
+
+    /**
+     * Whether the record is marked finished or its position has reached the duration. A zero or
+     * negative duration is treated as unknown, so then only the status counts.
+     */
+    private fun isFullyWatched(record: CourseLearningInfoBean): Boolean {
+        if (record.status == CourseLearningStatus.FINISHED.type) {
+            return true
+        }
+        return record.duration > 0 && record.videoPosition >= record.duration
+    }
 }
